When a meeting file fails to open in the PDF viewer, nothing in the log explains why. Detail and collect replies that cannot be parsed only print bare stack traces. A download with a non-success HTTP status returns no file and leaves no trace. Any download exception shows the same "no permission" toast, whatever the real cause. Refusing storage permission closes the screen without a word. I want the viewer's flow to log, under one tag, the fileId and each outcome: network, details, permission path, download and collect. The screen's behaviour must stay the same.

The activity chains several asynchronous steps. onCreate reads fileId from the "Bundle" extra and either toasts "无网络" or starts FindFileDetailMode. The reply lands in findDetailSuccess, which builds webUrl from syspath and stores collectionStatus. initVariables then either asks for the storage permission (request code 120) or starts DownLoadFileAsync directly. The task copies the body to external storage, and onPostExecute hands the result to showPdfFile. At no point does the class write to the Android log. The only diagnostics are e.printStackTrace() calls in the catch blocks, and some failure paths print nothing at all.

The silent paths are the real gap. In doInBackground, a response for which response.isSuccessful() is false falls through to response.close() and then returns null. Nothing records the status code or the URL. onPostExecute passes that null to showPdfFile, so the page stays blank and nobody can tell whether the detail call, the URL or the file server is to blame. Take a 404 from the file host. Today it produces no log line, no toast and an empty viewer. With the change it logs a warning of the form "download: HTTP 404 Not Found for " plus the URL, and then a second warning from onPostExecute that no file was downloaded for that fileId.

The catch (Exception e) branch has the opposite problem. It always toasts "没有权限，无法在线预览", even when the cause is a socket timeout or a write error on external storage. I do not want to change that toast; it is user-facing text and outside this task. Instead I log the exception with Log.e, together with the URL. Then the toast stays the same, but the log shows whether it was really a permission problem. I add a comment saying the toast appears for every failure, so that nobody reads the message as the actual diagnosis.

One oddity in the copy loop deserves a log line of its own. Thread.sleep(1) sits inside the same try as fos.write. If the sleep is interrupted, the write for that chunk is skipped and the loop goes on, so the saved PDF silently loses len bytes. I do not change that behaviour here. I replace the printStackTrace with a warning that says how many bytes were dropped, and I count the bytes that were actually written. The success branch already computes response.body().contentLength() before the loop and throws the value away. I keep it in a local and compare it after the loop. When the length is known (not negative) and differs from the written count, a warning states both numbers, which points straight at a truncated or corrupted file. For example, an 8192-byte body with no interruption logs "wrote 8192 of 8192 bytes" and no warning. One interrupted chunk logs the drop and then a mismatch of 7168 against 8192.

At the start of the download I log the URL it is handed. The Request is built from params[0] before the try, so a malformed webUrl would throw outside the catch. The start line is then the last thing in the log before such a crash, which makes it easy to connect to the URL that findDetailSuccess built. I also log the target path from file.getAbsolutePath() once the file is created. Each run writes a new timestamped file in the storage root, and knowing which one belongs to which fileId helps with debugging.

In findDetailSuccess I log fileId, syspath, the resulting webUrl and the raw collectionStatus right after they are read. The if/else chain maps any status other than "0" or "1" to the uncollected icon, while collectStatus keeps the raw value. That later matters in collectSuccess, where an unknown value flips to "0" and not to "1". So the fallback else also logs a warning naming the unexpected value. A detail reply with collectionStatus "2" shows ic_uncollect today with no trace. Afterwards the same icon appears along with a warning about status "2".

The JSONException catch in findDetailSuccess is the most important one. When it fires, neither the icon nor the download is set up, yet today only a stack trace without any context goes to stderr. I replace it with Log.e that carries the fileId, the note that the download was not started, the raw response, and the exception. The raw response is what tells you whether "body", "data" or "syspath" was missing. It only comes from the app's own detail endpoint, so logging it on the error path is fine.

In collectSuccess I capture the status before the flip. When code is "1", I log the transition, for example "0 -> 1". When the server answers with another code, I add an else branch that logs the code and that the status stays the same. The else only logs, so the set of states and icons reached is exactly as before. The toast with the message is also left untouched. Its catch gets the same treatment as the detail one: Log.e with the fileId, the raw response and the exception. Then a reply without "code" or "message", which currently skips the toast with only a bare stack trace, leaves a readable record.

onCreate gets a debug line with the fileId and a warning on the NET_NONE branch. Without network the page stays empty after only a toast, and the log should say that no detail request was made. initVariables logs the API level and which path it takes. Either it waits for the permission answer or it downloads at once with the given webUrl. On API 23 and up, if the permission dialog is never answered, that line is the last thing in the log, which explains the stall.

onPostExecute logs a warning for a null file and a debug line with path and length otherwise, before showPdfFile runs. What PDFView does with fromFile(null) is probably just a failed load, but the warning makes it clear that the empty page comes from the download and not from rendering. onStorageDenied logs that the permission was refused before calling finish(). The existing test drives onRequestPermissionsResult(120, …) with both permissions denied, and it expects the activity to finish. That still happens, because the only new statement is the log call before this.finish().

I considered routing everything through a shared helper or wrapping the callbacks, but that would be a general utility change that fits any class. The value here comes from messages that carry this screen's own facts: the fileId, the webUrl, status transitions and byte counts. Plain android.util.Log with one TAG constant, "ScanFileActivity", matches how a single Android activity is normally instrumented. It needs one new import and nothing else. I leave printStackTrace in the finally block's close handlers, because a close failure after a completed copy says little.

Edge cases are mostly about not changing behaviour while logging. Every new log statement reads values that are already computed. The only exceptions are response.code() and response.message() on the non-success path, which okhttp provides without consuming the body, and file.getAbsolutePath() and file.length() in the download and onPostExecute; optString is not needed because the else branch in collectSuccess is reached only after getString("code") has already succeeded. The byte counter is incremented only after fos.write returns, so it counts bytes that really reached the stream. The return file inside try still runs the finally block, and that block is unchanged.

A test should pin down that the denied-permission path still finishes the activity, which the existing Robolectric case covers. Useful new cases would feed collectSuccess a reply with code "0" and check that the icon and collectStatus stay as they were. They would also feed findDetailSuccess a reply without "data" and check that no download starts. Both are behaviours the logging must not disturb. Under Robolectric the log output can also be checked through ShadowLog for the "no file downloaded" warning when the download returns null, but the behavioural checks matter more.

None of this changes a protocol, a stored format or a user-visible text. The toasts "无网络", "没有权限，无法在线预览" and the server's message stay exactly as they are. The download still writes the same timestamped file, and the icons follow the same rules.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class ScanFileActivity extends BaseActivity implements FindFileDetailMode.FileDetailBack, CollectMode.CollectBack {
+
+    private static final String TAG = "ScanFileActivity";
 
     @InjectView(R.id.pdfView)
     PDFView pdfView;
@@ -82,10 +85,12 @@
         // bundle is null and getString throws.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         fileId = bundle.getString("fileId");
+        Log.d(TAG, "onCreate: fileId=" + fileId);
         // With no network, only a toast appears. No details load, so no download starts and the
         // page stays empty.
         switch (GetVersionCode.getAPNType(this)) {
             case GetVersionCode.NET_NONE:
+                Log.w(TAG, "onCreate: no network, file details not requested for fileId=" + fileId);
                 ToastUtils.show("无网络");
                 break;
             default:
@@ -107,11 +112,13 @@
         // storage request.
         int currentapiVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
         if (currentapiVersion >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "initVariables: API " + currentapiVersion + ", requesting storage permission before downloading " + webUrl);
             AndPermission.with(this)
                     .requestCode(120)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .send();
         } else {
+            Log.d(TAG, "initVariables: API " + currentapiVersion + ", downloading " + webUrl + " directly");
             new DownLoadFileAsync().execute(webUrl);
         }
     }
@@ -129,6 +136,8 @@
 
             webUrl = RequestUtil.getImgUrl(syspath);
             collectStatus = jsonObject.getString("collectionStatus");
+            Log.d(TAG, "findDetailSuccess: fileId=" + fileId + ", syspath=" + syspath
+                    + ", webUrl=" + webUrl + ", collectionStatus=" + collectStatus);
             // Any status other than "0" or "1" shows the uncollected icon, but collectStatus keeps
             // the raw value.
             if (jsonObject.getString("collectionStatus").equals("0")) {
@@ -136,12 +145,16 @@
             } else if (jsonObject.getString("collectionStatus").equals("1")) {
                 imgCollect.setImageResource(R.mipmap.ic_collect);
             } else {
+                Log.w(TAG, "findDetailSuccess: unexpected collectionStatus \"" + collectStatus
+                        + "\" for fileId=" + fileId + ", showing uncollected icon");
                 imgCollect.setImageResource(R.mipmap.ic_uncollect);
             }
             //根据上面获取的webUrl去下载文件
             initVariables();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Neither the icon nor the download is set up in this case, so keep the raw reply.
+            Log.e(TAG, "findDetailSuccess: unexpected detail response for fileId=" + fileId
+                    + ", download not started: " + response, e);
         }
     }
 
@@ -167,6 +180,7 @@
             JSONObject jsonObject = new JSONObject(response);
             // The status flips only when the reply's code is "1". For example, "0" becomes "1" and
             // shows ic_collect, while any other value, even an unknown one, becomes "0".
+            String previousStatus = collectStatus;
             if (jsonObject.getString("code").equals("1")) {
                 if (collectStatus.equals("0")) {
                     collectStatus = "1";
@@ -178,12 +192,18 @@
                 } else {
                     imgCollect.setImageResource(R.mipmap.ic_uncollect);
                 }
+                Log.d(TAG, "collectSuccess: fileId=" + fileId + ", collectStatus "
+                        + previousStatus + " -> " + collectStatus);
+            } else {
+                Log.w(TAG, "collectSuccess: toggle refused for fileId=" + fileId + ", code="
+                        + jsonObject.getString("code") + ", collectStatus stays " + collectStatus);
             }
             // Shown whether or not the code was "1". If "code" or "message" is missing, the
             // exception skips this toast.
             ToastUtils.show(jsonObject.getString("message"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "collectSuccess: unexpected collect response for fileId=" + fileId
+                    + ": " + response, e);
         }
     }
 
@@ -206,16 +226,19 @@
         @Override
         protected File doInBackground(String... params) {
             //这里用的okhttp
+            Log.d(TAG, "download: start " + params[0]);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get().url(params[0]).build();
 
             try {
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    response.body().contentLength();
+                    long contentLength = response.body().contentLength();
                     // Each download writes a new file in the external storage root, named by the
                     // current millisecond time followed by "adb.pdf"; nothing here deletes it.
                     File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "adb.pdf");
+                    Log.d(TAG, "download: HTTP " + response.code() + ", contentLength=" + contentLength
+                            + ", saving to " + file.getAbsolutePath());
                     fos = new FileOutputStream(file);
                     is = response.body().byteStream();
 
@@ -223,14 +246,21 @@
                     // 1024 chunks, so at least about one second is spent sleeping.
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
                     while ((len = is.read(buffer)) != -1) {
                         try {
                             Thread.sleep(1);
                             fos.write(buffer, 0, len);
                             fos.flush();
+                            written += len;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The write is skipped for this chunk, so the saved file loses len bytes.
+                            Log.w(TAG, "download: interrupted, dropped a chunk of " + len + " bytes", e);
                         }
+                    }
+                    Log.d(TAG, "download: wrote " + written + " of " + contentLength + " bytes to " + file.getAbsolutePath());
+                    if (contentLength >= 0 && written != contentLength) {
+                        Log.w(TAG, "download: size mismatch, expected " + contentLength + " bytes but wrote " + written);
                     }
                     // A return inside try still runs finally, so both streams are closed before
                     // onPostExecute receives the file.
@@ -238,10 +268,12 @@
                 }
                 // Reached only when the HTTP status is not a success, and the method then returns
                 // null.
+                Log.w(TAG, "download: HTTP " + response.code() + " " + response.message() + " for " + params[0]);
                 response.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download: failed for " + params[0], e);
                 // Toast 只能在主线程中显示
+                // The toast is shown for every failure; the log above carries the real cause.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -273,6 +305,11 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            if (file == null) {
+                Log.w(TAG, "onPostExecute: no file downloaded for fileId=" + fileId + ", viewer stays empty");
+            } else {
+                Log.d(TAG, "onPostExecute: showing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
             // A null file from a failed download is still passed on. showPdfFile also dismisses
             // the dialog, so the dialog is dismissed twice here.
             showPdfFile(file);
@@ -316,6 +353,7 @@
 
     @PermissionNo(120)
     private void onStorageDenied() {
+        Log.w(TAG, "onStorageDenied: storage permission refused, closing viewer for fileId=" + fileId);
         // Refusing storage closes the viewer, because the PDF has to be saved to external storage
         // before it can be shown.
         this.finish();
